The booking form accepts a trip whose destination is exactly the place chosen as the start point. If the user picks the same city, landmark and coordinates for both ends, Proceed builds the request and posts it. The customer then waits for a call about a booking that cannot be a real trip. The form should refuse such a trip before anything is sent and point at the destination field, the same way it flags a missing start or finish. The warning should go away once the user changes the start so the two ends differ.

The Proceed button runs checkMandatoryFieldNull, which is one long chain of && conditions. For the two places it only requires that startPlaceObj and finishPlaceObj are non-null. When the chain fails, validateField reports the first failing check in a fixed order. The places come after the gender box and before the future-time check. Neither method ever compares the two places with each other. So a start and finish that come back from the picker with identical values pass validation, and setBookingDataObject writes two identical place_start and place_finish objects into the request.

To decide when two places count as the same, I look at what a Place carries. It is built in onActivityResult from four picker extras: selected_place, landmark, latitude and longitude. Comparing only the name would be too strict, because two landmarks in the same city are a legitimate trip. Comparing only coordinates could also be wrong if the picker returns coarse coordinates for a city. I therefore treat the places as the same only when all four values match, ignoring case and surrounding spaces in the text. That catches the case of choosing the identical entry twice without blocking distinct landmarks.

The type returned by getLatitude and getLongitude is probably String, since the Place constructor takes strings, but the click handler uses both ""+ concatenation and direct putExtra on them. So I compare through a small helper that takes Object and uses String.valueOf. That works whatever the getters return. I wrap it in isSamePlace, which returns false when either place is null, so it is safe wherever it is called. In checkMandatoryFieldNull it sits after the two non-null checks anyway, and short-circuiting keeps it from running on nulls.

The new check goes into both validation methods, because they must agree. If checkMandatoryFieldNull fails on this condition, validateField has to reach a branch that explains it. Otherwise Proceed would silently do nothing. I place the branch right after the finishPlaceObj==null branch and before the future-time branch. The error goes on txtBookingEndPointSelect with the same warning icon and setBounds sequence the start and finish branches use, so it looks like the other place errors. The comment listing the order of checks has to name the new step, or it becomes false.

The reason the user sees is the destination error. The destination branch of onActivityResult already clears that error, so picking a different destination removes it. Picking a different start does not touch the destination field, so the warning would stay after the conflict is gone. In the start branch, after the new Place is stored, I clear the destination error only when a finish exists and now differs from the start.

When finishPlaceObj is non-null, the destination error can only be this same-place warning. The "Please select end point" error is set only while finish is null, and it is cleared when a finish is chosen. So the targeted clear does not hide any other message. I deliberately do not raise the warning from onActivityResult itself. Every other problem is reported on Proceed, and a warning appearing mid-selection would be out of step with the rest of the form.

Take a start and a finish both built as Place("Kochi", "Bus Stand", "9.98", "76.28"), with every other field valid. Today checkMandatoryFieldNull returns true and the booking is posted with two identical place objects. With the new check it returns false, and validateField sets "Start point and destination cannot be the same" on the destination field. If the finish is instead "Kochi", "Railway Station", "9.98", "76.28", the landmark differs, isSamePlace is false, and the booking proceeds exactly as now. If the user fixes the first case by choosing a new start, the destination error is cleared as soon as the picker returns.

Nothing else a caller sees changes. The request format, the messages for other fields, and the order in which they are reported stay as they are. The new branch only sits between finish and future time. A test should pin down several things: identical places block the booking and flag the destination, places that differ only in landmark or in letter case of the landmark behave as expected, and a null place never reaches the comparison. It should also check that changing the start clears the warning only when the ends then differ.

@@ -215,7 +215,8 @@
 		{
 			
 			// Reports only the first failing check, in this order: location, date, time, vehicle,
-			// taxi, name, gender box, start, finish, future time. Position 0 is the "Select
+			// taxi, name, gender box, start, finish, start equal to finish, future time. Position
+			// 0 is the "Select
 			// location" entry added by setLocationList; the selected view is cast to TextView
 			// because simple_spinner_item is a TextView.
 			if(spnBookingLocations.getSelectedItemPosition()==0)
@@ -283,6 +284,16 @@
 			}
 			
 			
+			else if(isSamePlace(startPlaceObj, finishPlaceObj))
+			{
+				// The same warning icon as the place checks above; the destination is flagged
+				// because it is the end the user usually corrects.
+				Drawable icon = getResources().getDrawable( R.drawable.icon_warning );
+				int h = icon.getIntrinsicHeight();
+				int w = icon.getIntrinsicWidth();
+				icon.setBounds( 0, 0, w, h );
+				txtBookingEndPointSelect.setError("Start point and destination cannot be the same",icon);
+			}
 			else if(checkIsDateAfter()==false)
 			{
 				btnBookingTime.setError("Please select a furture date and time");
@@ -296,6 +307,7 @@
 			if(dateFlag==true && timeFlag==true &&  (startPlaceObj!=null)     &&  (finishPlaceObj!=null)
 					&& !edtBookingPassengerName.getText().toString().trim().equals("") &&  !checkGender.isChecked()
 					&& spnBookingVehicleList.getSelectedItemPosition()>=0 && spnBookingTaxiList.getSelectedItemPosition()>=0 && spnBookingLocations.getSelectedItemPosition()>0
+					&& !isSamePlace(startPlaceObj, finishPlaceObj)
 					&& checkIsDateAfter())
 			{
 				return true;
@@ -491,6 +503,25 @@
 	    	    
 	    }
 	    
+	    /**
+	     * Treats two places as the same trip end when name, landmark, latitude and longitude all
+	     * match, ignoring case and surrounding spaces; false when either place is null.
+	     */
+	    private boolean isSamePlace(Place first, Place second)
+	    {
+	    	if(first==null || second==null)
+	    		return false;
+	    	return samePlaceValue(first.getName(), second.getName())
+	    			&& samePlaceValue(first.getLandmark(), second.getLandmark())
+	    			&& samePlaceValue(first.getLatitude(), second.getLatitude())
+	    			&& samePlaceValue(first.getLongitude(), second.getLongitude());
+	    }
+	    
+	    private boolean samePlaceValue(Object first, Object second)
+	    {
+	    	return String.valueOf(first).trim().equalsIgnoreCase(String.valueOf(second).trim());
+	    }
+	    
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        if (resultCode == Activity.RESULT_OK) {
@@ -507,6 +538,10 @@
 	        		txtBookingStartPointSelect.setText(selected_place);
 		        	txtBookingStartPointValue.setText(landmark);
 	        		startPlaceObj=new Place(selected_place, landmark, latitude, longitude);
+	        		// A same-place warning on the destination no longer applies once the start
+	        		// differs from it.
+	        		if(finishPlaceObj!=null && !isSamePlace(startPlaceObj, finishPlaceObj))
+	        			txtBookingEndPointSelect.setError(null);
 	        		Log.e("Start Place", latitude+":"+longitude);
 	        	}
 	        	else
